In the recently viewed tab, a product the user deletes comes back. The row disappears and a delete request goes out, but every resume reads the product numbers again from the local recent-view store. That store still holds the deleted number, so the next load asks for it and shows it again. A list reply already in flight when the user deletes can also bring the row back. Once deleted, a recent product should stay out of that tab, with a matching title count, for as long as the app runs. The liked tab should behave as it does today.

The recent tab builds its list in two steps. First WishListLoadTask runs on every onResume. In doInBackground it calls loadRecentPrdNos, which reads ShockingDealsApplication.mDB.getRecentViews() and joins each view.pid with a trailing comma. Then onPostExecute puts that string into the "{{prdNo}}" placeholder of listUrl and calls getData with LastModel. So the product numbers the server is asked about come straight from the local store every time.

Deleting a row goes through onWishDismiss. It removes the product from products, and for tabType 1 it calls deleteRecentItem. That method only sends HURLManager.DELETE_RECENT with the number and a LikeDeleteData model, and onChangedData ignores that reply. Nothing in the delete path touches the local recent-view store. The only thing this class ever does with that store is read it through getRecentViews. So the deleted number is still there on the next load. It goes into the URL again, and the reply brings the product back.

Reloads are frequent. onResume starts a fresh task each time, and the pager that owns these tabs also calls onResume on a fragment directly. The deleted item therefore reappears almost at once, for example on the next tab switch, not just after a restart.

A second path leads to the same symptom. If a LastModel reply for a load started before the deletion arrives afterwards, onChangedData replaces products wholesale with getListSubItems(). The row the user just removed comes back even if the server has already processed the delete.

Here is an example with today's lines. The store holds pids "100" and "200", and the user deletes 200 in the recent tab. The next resume builds "100,200,", the request names both, and 200 is listed again with the title "총 2개의 최근 본 상품이 있습니다.". With the new lines, the same resume builds "100,", and any reply that still carries 200 has it dropped before the adapter sees it. The title then reads "총 1개의 최근 본 상품이 있습니다.".

The cleanest cure would be to remove the row from the local store. But this class only knows getRecentViews on that store, and I do not want to build on a method I have not seen here. Instead I keep a record of the product numbers the user has deleted from the recent tab and honour it in both places where stale data enters. The first place is when the id list is built, so the number is never requested again. The second is when a reply arrives, so an in-flight or server-side copy is filtered out. The task asks for this to hold for as long as the app runs. A tab that gets recreated would otherwise start with an empty record, so the set is static. Both the background thread in loadRecentPrdNos and the main thread in onWishDismiss use it, so I wrap a HashSet with Collections.synchronizedSet. The code only ever calls add, contains and isEmpty on it, and never iterates it, so the wrapper is enough.

I considered filtering only the replies and leaving the URL alone. That would still send deleted numbers to the server on every load. It would also leave the request string out of step with what the tab shows. Filtering only the URL would not cover a reply that was already on its way. Doing both is small and closes both paths.

I keep the liked tab out of this on purpose. A liked product can be liked again from elsewhere in the app. A standing filter on its product number would then hide it wrongly. For that tab the server list stays the source of truth, as now. The record is only written in the tabType 1 branch of onWishDismiss, and the reply filter only runs for tabType 1.

The wishIds list shows a related flaw in the same loader. Its comment says the task appends every id it reads, and it is never cleared, so each resume piles the same ids on top of the last ones. After two loads of "100" and "200" it holds 100, 200, 100, 200. Since it is meant to be the recent id list, I clear it at the start of loadRecentPrdNos and only add the ids that are actually requested. After the deletion above it holds just 100. The clear sits before the try, so the early return for an empty table also leaves the list empty. The field comment has to change to describe this.

Some edge cases. If every pid in the store has been deleted, the builder stays empty and the method returns "". That is the same result an empty table gives today, so onPostExecute behaves exactly as it does for an empty store. A view whose pid is null is not in the set, because onWishDismiss only records non-null numbers, and contains(null) on the set is false. Such a view is appended as before. The trailing comma format of the id string is unchanged, so the request the server sees has the same shape, only with fewer numbers in it.

In onChangedData, the filter runs right after products is assigned from the reply and before wishAdapter.setItems and updateWishCount. The adapter, the title count and the empty state all see the trimmed list. If the filter removes the last remaining product, updateWishCount receives "0", hides the title and shows the empty view through updateEmptyState, as for any empty reply. The filter removes entries through an iterator on the reply's own list. That list is already mutable, because onWishDismiss calls products.remove on it. The filter takes a List<?> and checks instanceof Product before calling getPrdNo, which matches the cast onWishDismiss already makes. Entries of other product types are left alone.

The order of the recording step matters only loosely. I add the number to the set before calling deleteRecentItem, so a reply that arrives right after the tap is already filtered. The local removal from products and the adapter refresh stay exactly where they are.

Some comments become false and need mending. The class header says a deleted row is only removed locally and a request is sent. It should now also say that recent deletions are remembered and skipped. The example in loadRecentPrdNos should show a deleted pid being left out. Five imports are needed for the new set and the filter: Collections, HashSet, Set, and Iterator with List.

A test should pin down three things. First, after dismissing "200" with "100" and "200" in the store, the next load fills the URL with "100," and wishIds holds only "100". Second, a LastModel reply containing both products leaves one row and a count of 1. Third, in the liked tab, a WishModel reply containing a previously deleted liked product still shows it. It should also check that resuming twice does not grow wishIds.

@@ -5,7 +5,9 @@
  * the recent tab it reads product numbers from the local database off the main thread, fills them
  * into the URL, and calls getData with the model class for the tab. onChangedData accepts only the
  * matching model, leaves delete mode and replaces the list. Deleting a row removes it locally
- * first, then sends a delete request whose LikeDeleteData reply is ignored.
+ * first, then sends a delete request whose LikeDeleteData reply is ignored. A deleted recent product
+ * is also remembered for the rest of the app run, because the local database still lists it; later
+ * loads leave it out of the request and drop it from any reply.
  */
 package com.renvadex.deals.v3.fragment;
 
@@ -44,7 +46,12 @@
 import dornevan.DornevanManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class WishListViewTabFragment extends BaseListViewTabFragment implements View.OnClickListener, WishTabListAdapter.OnWishDismissListener {
 
@@ -58,9 +65,17 @@
 	private String listUrl = "";									// 최종 요청 URL
 
 	/**
-	 * WishListLoadTask appends every recent product id it reads here.
+	 * WishListLoadTask refills this on every load with the recent product ids it requests,
+	 * leaving out the deleted ones.
 	 */
 	private LinkedList<String> wishIds = new LinkedList<>();		// 최근 본 상품 ID 목록
+
+	/**
+	 * Product numbers deleted from the recent tab while the app runs. The local database still
+	 * holds them, so loads skip them in the request and drop them from every reply. Static so a
+	 * recreated tab keeps skipping them; read from the load task's background thread as well.
+	 */
+	private static final Set<String> dismissedRecentPrdNos = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +164,10 @@
 			// If the response has no item list, the old products and title stay.
 			if (subItemdata.getListSubItems() != null) {
 				products = subItemdata.getListSubItems();
+				// A reply requested before a deletion can still carry the deleted recent product.
+				if (this.tabType == 1) {
+					removeDismissedRecentItems(products);
+				}
 				wishAdapter.setItems((ArrayList) products);
 
 				// 타이틀에 찜개수
@@ -312,6 +331,8 @@
 					// already trimmed local list stays.
 					ApiController.getInstance().requestPlain(HURLManager.DELETE_LIKE + "prdNo=" + prdNo, LikeDeleteData.class);
 				} else if (tabType == 1) {
+					// The local database keeps the id, so remember it to keep it out of later loads.
+					dismissedRecentPrdNos.add(prdNo);
 					deleteRecentItem(prdNo);
 				}
 			}
@@ -477,15 +498,36 @@
 	}
 
 	/**
+	 * 삭제한 최근 본 상품을 응답 목록에서 뺀다
+	 * @param items
+	 */
+	private void removeDismissedRecentItems(List<?> items) {
+		if (items == null || dismissedRecentPrdNos.isEmpty()) {
+			return;
+		}
+
+		Iterator<?> it = items.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof Product && dismissedRecentPrdNos.contains(((Product) item).getPrdNo())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 최근에 본상품 DB 리스트 가져오자
 	 */
 	private class WishListLoadTask extends AsyncTask<Void, Void, String> {
 
 		// 최근 본 상품 번호를 쉼표로 이어 붙인다
 		private String loadRecentPrdNos() {
-			// Example: pids "100" and "200" give "100,200," with a trailing comma; a missing or
-			// empty table gives "".
+			// Example: pids "100" and "200" give "100,200," with a trailing comma; if "200" was
+			// deleted in the recent tab, they give "100,". A missing or empty table, or one whose
+			// pids were all deleted, gives "".
 			StringBuilder pids = new StringBuilder();
+			// Only the ids of this load are kept, so repeated resumes do not pile up duplicates.
+			wishIds.clear();
 			try {
 				ShockingDealsDb.RecentView[] views = ShockingDealsApplication.mDB.getRecentViews();
 
@@ -494,6 +536,10 @@
 				}
 
 				for (ShockingDealsDb.RecentView view : views) {
+					// 삭제한 최근 본 상품은 다시 요청하지 않는다
+					if (dismissedRecentPrdNos.contains(view.pid)) {
+						continue;
+					}
 					pids.append(view.pid).append(",");
 					wishIds.add(view.pid);
 				}
